Only loading has a ready-made request builder in the playlist manager, and it always switches the age check off. A caller who wants a stale playlist to be refused, or who wants to expand, save or cancel, has to assemble the intent by hand. The action strings for those requests are private, and the long extra keys are easy to get wrong. The manager should offer ready-made requests for load with an age limit, expand (optionally saving the result), save and cancel. The existing no-limit load request must keep working exactly as it does today.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. All of its action strings are private constants. The only static helper that builds a request is createLoadIntent(Context, String). It sets the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L, with the comment "We don't set a limit on age here so pass zero." Outside the class, then, there is no sanctioned way to start an expansion, a save or a cancel. A caller would have to copy the action text and every extra key by hand. The age check in loadPlaylist() is also unreachable through the helper, even though onHandleIntent() supports it fully.

The gap is real for each action. For LOAD, a positive maxAge makes loadPlaylist() set STALE when the age is negative or above the limit. The service then sends PLAYLIST_NOT_LOADED carrying that status, but no helper ever sends a positive value. For EXPAND, onHandleIntent() reads four resource-ID extras and an optional FILENAME and SAVE_AFTER_EXPANDING pair, so a hand-built intent has six keys to spell correctly. SAVE needs only a file name, and CANCEL needs only the action, but both actions are private.

My plan is to give the load helper a three-argument form that takes the limit in milliseconds. The existing two-argument form delegates to it with 0L. The test code calls the static getters and getActionPrefix(), and probably the load helper, so that signature and its result must not change. Delegating keeps the extras it produces identical: FILENAME set to the given name and MAX_AGE_MILLISECS set to 0L.

Next to it I add builders for expand, save and cancel. They follow the same pattern: the four-argument Intent constructor with the private action and this class, then putExtra with the same literal keys that onHandleIntent() reads. I keep the keys as inline literals, as the rest of the file does. Pulling them into constants would touch every read site in onHandleIntent() for no gain in this task.

The expand builder is where a choice matters. The EXPAND handler computes savePlaylist as "not an empty name, and SAVE_AFTER_EXPANDING is true". A null name passes that check and then fails inside savePlaylist() with ERROR_SAVING. That failure comes after a successful PLAYLIST_EXPANDED broadcast. The builder therefore takes a single nullable file name. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty, and otherwise leaves both extras out. With the extras absent, getBooleanExtra returns false and no save is attempted. The builder can never produce the "save with no name" case. I still leave the handler's check alone, because hand-built intents from elsewhere may rely on it; I only extend its comment.

I considered a separate boolean parameter for saving, which would mirror the extras one-to-one. That would let a caller pass true with a null name, which is exactly the awkward case above. One nullable name carries the same information without the trap. I also considered validating the resource IDs in the builder. But onHandleIntent() already falls back to 0 for missing IDs and passes them to getStringArray, so guarding only the builder would leave two behaviours. The builder just documents that the IDs must name string arrays.

The cancel builder carries only ACTION_CANCEL. onStartCommand() recognises that action on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf(). The empty branch in onHandleIntent() then does nothing. No extras are needed, and the builder's javadoc says the request stops the service.

Two comments become inaccurate or incomplete and need mending. The maxAge comment in the LOAD branch says createLoadIntent() passes 0. That is now true only of the two-argument form, so it should say the three-argument form passes the caller's limit unchanged. The javadoc on the action constants should note that clients build requests through these static methods, since the strings themselves stay private.

Some examples. createLoadIntent(ctx, "playlist") yields MAX_AGE_MILLISECS = 0L today and after the change, so a file modified 25 hours ago still loads as FRESH. createLoadIntent(ctx, "playlist", 3600000L) on a file written two hours ago gives an age of about 7,200,000. That exceeds 3,600,000, so the status becomes STALE and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". A file dated in the future gives a negative age and is also STALE under any positive limit. A limit of 0 or below disables both checks, as the comment in loadPlaylist() already states. createExpandIntent(ctx, a, b, c, d, "") puts only the four IDs, so savePlaylist evaluates to false. With "saved" as the name it also puts FILENAME "saved" and SAVE_AFTER_EXPANDING true, so the expanded playlist is written after the PLAYLIST_EXPANDED broadcast.

A test should pin down that the two-argument load form still carries 0L. It should check that the three-argument form carries the given limit verbatim, including negative values. Each builder's action should start with getActionPrefix(). The expand builder should omit both FILENAME and SAVE_AFTER_EXPANDING for null and for "", and set both for a real name. The cancel intent should carry no extras.

@@ -24,7 +24,8 @@
 
     /**
      * Every action and broadcast string starts with getActionPrefix(), so receivers can match on
-     * that prefix.
+     * that prefix. The action strings are private; clients build requests through the static
+     * create...Intent() methods.
      */
     private static final String ACTION_LOAD =
             "com.cytenex.bestlagu.offline.Audioplayer_1594625791_249a55510a.PlaylistManager.action.LOAD";
@@ -117,7 +118,8 @@
                 final String fileName = intent
                         .getStringExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILENAME");
                 // The default applies only when the extra is absent: 1440 × 60 × 1000 = 86,400,000
-                // ms. createLoadIntent() passes 0, which disables the age check.
+                // ms. createLoadIntent(Context, String) passes 0, which disables the age check;
+                // the three-argument form passes the caller's limit unchanged.
                 final long maxAge = intent.getLongExtra(
                         "com.cytenex.bestlagu.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         Long.parseLong(DEFAULT_MINUTES_LIVE) * 60 * 1000);
@@ -186,7 +188,7 @@
                     final String fileName =
                             intent.getStringExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILENAME");
                     // A null name passes this check. savePlaylist() then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent() only requests a save with a non-empty name.
                     final boolean savePlaylist = !"".equals(fileName) && intent
                             .getBooleanExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
@@ -441,12 +443,67 @@
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // We don't set a limit on age here so pass zero.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent to load the <code>Playlist</code> stored in the specified file. If
+     * <code>maxAgeMillis</code> is positive, a playlist older than it or dated in the future is
+     * reported as STALE instead of being loaded; zero or less disables the check.
+     *
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594625791_249a55510a_PlaylistManager.class);
         loadIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILENAME", fileName);
-        // We don't set a limit on age here so pass zero.
-        loadIntent
-                .putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks in the given string-array
+     * resources. If <code>saveFileName</code> is neither null nor empty, the expanded playlist is
+     * also saved to that file.
+     *
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+            int descriptionsRes, int trackTypesRes, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594625791_249a55510a_PlaylistManager.class);
+        expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsRes);
+        expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesRes);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILENAME", saveFileName);
+            expandIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file in internal storage.
+     *
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594625791_249a55510a_PlaylistManager.class);
+        saveIntent.putExtra("com.cytenex.bestlagu.offline.PlaylistManager.extra.FILENAME", fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service.
+     *
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594625791_249a55510a_PlaylistManager.class);
     }
 
     /**
